Starting a share image download can report the wrong files. If a batch is started while an earlier one is still loading, the earlier batch's late results are counted in the new batch. This can finish the new batch too early or report it more than once, and it mixes in files from the old URLs. A single failed download drops an image with no second try. An empty URL list leaves a "0/0" loading dialog on screen and never reports. A cancelled load also stops its batch from ever finishing. Each batch should report exactly once, with its own files.

Today SaveImagesByUrlsNoCache resets three instance fields at the start of every batch: saveFiles, saveNub and allImageNub. It then starts one Universal Image Loader request for each URL that has no cached file. Each anonymous SimpleImageLoadingListener writes straight into those shared fields and calls LoadEnd. Nothing ties a listener to the batch that created it. Once the fields are reset, a listener from the previous call cannot tell that its batch is gone.

This matters in practice because the sharing popup keeps one long-lived instance per share target, wxImageSave and pyqImageSave, and calls SaveImagesByUrlsNoCache on it each time. A second tap, or a new set of URLs, while the first batch is still downloading is entirely plausible.

Take a concrete case. Batch one has two URLs that are not cached, and both are in flight. Batch two then starts on the same instance with two URLs whose files already exist. Batch two clears saveFiles, sets saveNub to 0 and allImageNub to 2, counts its two cached hits and calls onSuccess with two paths. That part is right. Then batch one's listeners complete. Each calls LoadEnd, and saveNub becomes 3 and then 4. Both times the test saveNub < allImageNub is false, so the else branch runs again: hideLoad, sort and onSuccess. The callback fires two more times, with a list that holds three and then four paths and ends with two colliding index prefixes. If batch two had been slower instead, batch one's completions would count toward its total and end it early, while its own images were still loading.

The fix I want is a batch number. A new private int field, batchId, is incremented at the start of every call. The current value is captured as a final local, batch, and handed to every listener of that call. Each listener callback checks batch != batchId first and returns without touching saveFiles, saveNub or the dialog if its batch is no longer current. In the example above, batch one's late listeners see batchId equal to 2 against their own 1, so they do nothing. The callback fires exactly once, with batch two's two paths. When a stale success arrives, the loaded bitmap is still recycled, because nothing will read it.

I considered simpler alternatives. One is to refuse a new batch while one is running. That changes what callers get today: the newest request would be silently dropped, and the user asked for the newest. Another is to cancel the outstanding loads. That needs handles to the in-flight requests, and loadImage with a listener does not give them back in this code. The generation number costs one int, needs no cooperation from the loader, and makes the newest batch win. That matches the existing reset-on-entry behaviour.

The second weakness is that onLoadingFailed counts a URL as done on its first failure. A brief network hiccup therefore drops that image from the shared set. With urls [a, b], suppose b fails once and would succeed on the next try. Today b's failure calls LoadEnd, saveNub reaches 2, and onSuccess receives only the 0pic… path. I want a small fixed number of attempts per URL. A private constant MAX_ATTEMPTS of 3 means the first try plus two retries. On a failure with attempt < MAX_ATTEMPTS, the listener starts the next attempt for the same url and imageName and does not call LoadEnd, because the URL is not finished yet. In the same example, b's second attempt succeeds, saveFiles receives 1pic…, and onSuccess gets both paths in order. A URL that fails all three times is counted once, on its last failure, so the rule that a failed URL counts but adds no path still holds.

To make retries possible, the listener creation moves out of the loop into a private loadImage(batch, url, imageName, attempt) method that can call itself from onLoadingFailed. The loop's else branch shrinks to a call with attempt 1. The cached branch is untouched and still calls LoadEnd synchronously. The retry inherits the batch it was started for. If a new batch begins between attempts, the next failure or success is ignored like any other stale callback, and no further retry is started for the abandoned batch.

Third, an empty list. SaveImagesByUrlsNoCache sets allImageNub to 0 and shows "下载图片中0/0". The loop runs zero times, so LoadEnd is never called. The dialog never hides and callBack.onSuccess never runs. The batch number is still bumped here, so that any stale listener from an earlier batch is also silenced. After that, the call hides any dialog left over from an interrupted earlier batch, reports an empty saveFiles to onSuccess, and returns before showLoad. The comment about the 0/N dialog gets a note that an empty batch shows none.

Fourth, SimpleImageLoadingListener also has onLoadingCancelled, which the current listener ignores. If the loader cancels a task, for example when it is stopped, that URL never reaches LoadEnd and its batch hangs the same way. The new listener treats cancellation as a finished URL without a file. It does not retry, because a cancellation is deliberate rather than a transient error. It applies the same stale-batch check first.

On threading: the loader's listener callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the dialog and the plain fields from them. The cached hits run on the caller's thread, which is presumably the UI thread too. So plain int comparisons on batchId need no synchronisation beyond what the file already relies on. The recycle call on a stale bitmap mirrors what the success path already does with updateimgOptions, so it adds no new risk.

Several things stay as they are. The dialog text format, the deduplication, the file naming with the index prefix and MD5, the sort in LoadEnd, and the fact that saveFiles is the list passed to onSuccess are all unchanged. LoadEnd keeps its signature and its behaviour. The class comment and the saveNub comment need mending: the first now describes retries, cancellation, batch numbering and the empty case, and the second now says a failure is counted after its last attempt.

A test should cover four things. First, a second call made while the first has pending loads ends in exactly one onSuccess, with only the second batch's paths, even when the first batch's listeners complete afterwards. Second, a URL failing twice and then succeeding ends up in the list, while one failing three times is counted once and leaves the list one shorter. Third, an empty list calls onSuccess once with an empty list and never shows the dialog. Fourth, a cancelled load completes the batch.

@@ -2,9 +2,12 @@
  * Downloads a batch of image URLs to local files and hands the file paths to its callback once
  * every URL has finished, showing a loading dialog with a done/total counter in the meantime. A
  * URL whose file already exists is counted at once; any other goes through Universal Image Loader,
- * whose callbacks save the bitmap and count it. LoadEnd is the single completion point for cached,
- * loaded and failed images. The counters and file list are instance fields reset at the start of
- * each batch.
+ * whose callbacks save the bitmap and count it. A failed download is tried again until
+ * MAX_ATTEMPTS attempts have been made; a cancelled one is counted without a file. LoadEnd is the
+ * single completion point for cached, loaded, failed and cancelled images. The counters and file
+ * list are instance fields reset at the start of each batch, and every batch gets a new batchId:
+ * callbacks belonging to an older batch are ignored, so starting a batch while another is still
+ * loading cannot mix their files or counts. An empty batch reports an empty list at once.
  */
 package com.elrevex.alert;
 
@@ -28,13 +31,21 @@
 class ShapImageSave {
     private LoadingByMsgAlert loadingAlert;
     /**
-     * Images finished so far, failures included; LoadEnd compares it with allImageNub to find the
-     * end of the batch.
+     * Images finished so far, failures included once their last attempt has failed; LoadEnd
+     * compares it with allImageNub to find the end of the batch.
      */
     int saveNub = 0;
     int allImageNub = 0;
     List<String> saveFiles = new ArrayList<String>();
     ShapImageSaveCallBack callBack;
+    /**
+     * Download attempts allowed per URL, the first one included, before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of the current batch; listeners started for an older number do nothing.
+     */
+    private int batchId = 0;
 
     public ShapImageSave(ShapImageSaveCallBack shapImageSaveCallBack) {
         callBack = shapImageSaveCallBack;
@@ -54,6 +65,15 @@
         saveFiles.clear();
         saveNub = 0;
         allImageNub = urls.size();
+        // Listeners of any earlier batch that are still loading compare against batchId and stop.
+        final int batch = ++batchId;
+        if (allImageNub == 0) {
+            // Nothing would ever call LoadEnd, so the empty batch is reported here, without a
+            // dialog; one left over from an interrupted batch is hidden.
+            hideLoad();
+            callBack.onSuccess(saveFiles);
+            return;
+        }
         // The dialog shows 0/N before anything loads, for example 0/3 for three distinct URLs.
         showLoad(String.format("下载图片中%s/%s", saveNub, allImageNub));
         for (int i = 0; i < urls.size(); i++) {
@@ -66,31 +86,66 @@
                 // A cached hit completes synchronously, inside this loop.
                 LoadEnd();
             } else {
-                ImageLoader.getInstance().loadImage(urls.get(i), ImageConstants.updateimgOptions,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                                          Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                // A compressed copy is saved under imageName and its returned path
-                                // is recorded; the bitmap is recycled because nothing reads it
-                                // afterwards.
-                                saveFiles.add(ImageUtils.tmpAndCompressSave(loadedImage, imageName));
-                                loadedImage.recycle();
-                                LoadEnd();
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                                        FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                // A failed URL still counts toward the total but adds no path, so
-                                // the reported list can be shorter than the URL list.
-                                LoadEnd();
-                            }
-                        });
+                loadImage(batch, urls.get(i), imageName, 1);
             }
         }
+    }
+
+    /**
+     * Starts download attempt number attempt for url. Once batch is no longer the current batch
+     * the listener does nothing; otherwise a success saves the file and counts it, a failure starts
+     * the next attempt until MAX_ATTEMPTS is reached, and the last failure or a cancellation counts
+     * the URL without a file.
+     */
+    private void loadImage(final int batch, final String url, final String imageName,
+                           final int attempt) {
+        ImageLoader.getInstance().loadImage(url, ImageConstants.updateimgOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (batch != batchId) {
+                            // A newer batch has started; this file is not wanted any more.
+                            loadedImage.recycle();
+                            return;
+                        }
+                        // A compressed copy is saved under imageName and its returned path
+                        // is recorded; the bitmap is recycled because nothing reads it
+                        // afterwards.
+                        saveFiles.add(ImageUtils.tmpAndCompressSave(loadedImage, imageName));
+                        loadedImage.recycle();
+                        LoadEnd();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        if (batch != batchId) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The URL is not finished yet, so the counter stays as it is.
+                            loadImage(batch, url, imageName, attempt + 1);
+                            return;
+                        }
+                        // A failed URL still counts toward the total but adds no path, so
+                        // the reported list can be shorter than the URL list.
+                        LoadEnd();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        if (batch != batchId) {
+                            return;
+                        }
+                        // A cancelled load is not retried; it is counted like a final failure
+                        // so that the batch still finishes.
+                        LoadEnd();
+                    }
+                });
     }
 
     public void LoadEnd() {
